When one of the five values captured by FriendRowContent has the wrong type for the selected branch, invoke fails with a plain ClassCastException. It names two types, but not which branch was running, which switchIndex was passed or which captured value was at fault. Several branches take two values of the same type, so the types alone do not settle it. The failure should state the branch, the switchIndex, the field, the expected type and the actual type. It must stay a ClassCastException raised from invoke, and values accepted today, null included, must still be accepted.

The five captured values arrive as Object, and each case in invoke casts them to what it needs before doing anything else. The general constructor accepts any five objects along with any switchIndex, so the compiler cannot catch a caller that pairs the wrong values with a branch. The first sign of such a mistake is the cast itself, inside invoke, and that is the only place where this class can say anything useful about it.

What it says today is whatever the runtime puts into a failed cast. That usually covers the actual class and the target class and nothing else. The switchIndex, which decides what every field has to be, is missing, and so is the field. A stack trace with line numbers can fill that gap, but only for someone with the matching source open, and a message copied on its own does not help at all.

The type pair is often ambiguous too. In case 3 both typography and friend become an Action. In case 2 labelStyle and friend are both IntHolder, while textStyle and typography are both MutableValue. Case 0 casts two fields to ColorToken. So learning that something could not be cast to Action leaves two candidates in the same branch, and case 1 also expects an Action in typography.

Take the general constructor called with switchIndex 3 and a String in typography, with the other four values correct. Under the present lines the label, labelStyle and textStyle casts succeed, then the cast to Action throws, and the message mentions String and Action. With the new lines the same call throws at the same point, and the text reads "FriendRowContent time picker branch (switchIndex 3) needs", then the full name of Action, then "in field typography but was given java.lang.String". That points straight at one constructor argument.

The default case deserves a separate look, because it takes every index outside 0 to 3. Suppose a caller passes 5 by mistake together with start-time values. Today the StartTimeState in label fails to cast to List, which looks baffling to someone who believes the time picker was selected. The new message opens with "FriendRowContent entry list branch (switchIndex 5)" and says that java.util.List is needed in field label. Seeing the 5 beside the branch that actually ran explains the mistake at once.

I considered checking the types in the general constructor, which would fail closer to the faulty call. The Javadoc there says that invoke is what throws, though, and moving the failure would make construction throw where it succeeds today. An instance that is built but never invoked would start to break. The better message gives most of the benefit without changing when anything happens, so the checks stay in invoke.

Another route is to wrap the whole switch in a try and rethrow a ClassCastException with context added. I reject that because the bodies call a lot of other code, and a failed cast somewhere inside rendering would then be blamed on the captured values. It would also still not know the field. Checking each value where it is read keeps the claim in the message exact.

So I want one small private helper that takes the field name, the value and the expected class, and either returns the typed value or throws. It throws ClassCastException itself, so any handler that already catches that type keeps working. After the check it returns through Class.cast, which gives a typed result without an unchecked warning. The raw types used here, such as Function1, MutableValue and List, work with their class literals just as they do with the plain casts.

Null needs care. A plain reference cast lets null through, and case 0 reads label into a String that may well be null on purpose, since the general rule for these fields says nothing against it. The helper therefore only objects to a value that is non-null and of the wrong class. A null that a branch cannot use goes on to fail, or not, wherever it does now, and I leave that alone because it is a different kind of mistake.

Order matters slightly when more than one value is wrong. Case 0 reads typography and friend before textStyle, unlike the later cases, which follow label, labelStyle, textStyle, typography, friend. I keep each case in its current sequence, so the first mismatch found remains the one that is reported. The casts of first, second and third remain plain as well: they describe how the function is invoked, not what was captured, and mixing the two would blur the field name in the message.

The branch names are kept in a second private method that switches on switchIndex and falls back to the entry list for every other value, mirroring the dispatch in invoke. It has to stay in step with that dispatch, and a new case added later would need a name there as well. The alternative is passing a branch name at each of the twenty-five reads, which is noisier and easier to get wrong by copying. The text always includes the raw number, so even a stale name would leave the true index on display.

Cost is worth a thought, because a composable body can run often. On the successful path each value gets a null test, an isInstance test and the cast, and the field names are constants. The message is put together only once a mismatch has been found. I see no reason to cache anything or to skip the check on later calls.

There are limits to what this can detect. Two Action values swapped in case 3, or two MutableValue holders swapped in case 2, still pass, since each has the right class for the other's field. A List holding the wrong kind of element passes too. These go through today in the same way, and catching them would need typed constructors for each branch, which is a larger redesign than better reporting calls for. The constructor Javadoc should state what the exception now tells the caller and that null is not rejected by this check.

A test should pin down the time-picker example: switchIndex 3 with a String in typography throws ClassCastException from invoke, not from the constructor, and the message contains "time picker", "switchIndex 3", "typography" and both type names. A second test should use index 5 with a non-list label and look for "entry list" and "switchIndex 5". The history branch is handy for the success path because it takes strings rather than a composer, so correct holders should still end with modeHolder set to 0.

@@ -57,11 +57,13 @@
         Object labelValue = this.label;
         switch (i) {
             case 0: {
-                String str = (String) labelValue;
-                ColorToken colorToken = (ColorToken) labelStyleValue;
-                IisuSurfaceContentColors iisuSurfaceContentColors = (IisuSurfaceContentColors) typographyValue;
-                DiscordFriend discordFriend = (DiscordFriend) friendValue;
-                ColorToken colorToken2 = (ColorToken) textStyleValue;
+                // Every branch reads its captured values through captured, so a value of the wrong
+                // type is reported with the branch and the field it came from.
+                String str = captured("label", labelValue, String.class);
+                ColorToken colorToken = captured("labelStyle", labelStyleValue, ColorToken.class);
+                IisuSurfaceContentColors iisuSurfaceContentColors = captured("typography", typographyValue, IisuSurfaceContentColors.class);
+                DiscordFriend discordFriend = captured("friend", friendValue, DiscordFriend.class);
+                ColorToken colorToken2 = captured("textStyle", textStyleValue, ColorToken.class);
                 BoxScope boxScope = (BoxScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
@@ -180,11 +182,11 @@
                 // unit-to-pixel conversion, the selection state with its bounds and content, an
                 // animated progress, an action used by both the scrim click and the overlay, and a
                 // callback passed to the overlay.
-                TextStyleParam textStyleParam = (TextStyleParam) labelValue;
-                SelectionState selectionState = (SelectionState) labelStyleValue;
-                AnimatedValue progress = (AnimatedValue) textStyleValue;
-                Action action = (Action) typographyValue;
-                Function1 function1 = (Function1) friendValue;
+                TextStyleParam textStyleParam = captured("label", labelValue, TextStyleParam.class);
+                SelectionState selectionState = captured("labelStyle", labelStyleValue, SelectionState.class);
+                AnimatedValue progress = captured("textStyle", textStyleValue, AnimatedValue.class);
+                Action action = captured("typography", typographyValue, Action.class);
+                Function1 function1 = captured("friend", friendValue, Function1.class);
                 DrawScope drawScope = (DrawScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
@@ -314,11 +316,11 @@
             case 2: {
                 // History branch: it is invoked with three strings, not a composer. The first two
                 // must be non-null, since getClass throws on null, while the third may be null.
-                Function1 entryLabel = (Function1) labelValue;
-                IntHolder stepHolder = (IntHolder) labelStyleValue;
-                MutableValue currentEntry = (MutableValue) textStyleValue;
-                MutableValue history = (MutableValue) typographyValue;
-                IntHolder modeHolder = (IntHolder) friendValue;
+                Function1 entryLabel = captured("label", labelValue, Function1.class);
+                IntHolder stepHolder = captured("labelStyle", labelStyleValue, IntHolder.class);
+                MutableValue currentEntry = captured("textStyle", textStyleValue, MutableValue.class);
+                MutableValue history = captured("typography", typographyValue, MutableValue.class);
+                IntHolder modeHolder = captured("friend", friendValue, IntHolder.class);
                 String str2 = (String) first;
                 String str3 = (String) second;
                 String str4 = (String) third;
@@ -348,11 +350,11 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                StartTimeState startTimeState = (StartTimeState) labelValue;
-                MutableValue pickerMode = (MutableValue) labelStyleValue;
-                TimePickerState timePickerState = (TimePickerState) textStyleValue;
-                Action textButtonAction = (Action) typographyValue;
-                Action filledButtonAction = (Action) friendValue;
+                StartTimeState startTimeState = captured("label", labelValue, StartTimeState.class);
+                MutableValue pickerMode = captured("labelStyle", labelStyleValue, MutableValue.class);
+                TimePickerState timePickerState = captured("textStyle", textStyleValue, TimePickerState.class);
+                Action textButtonAction = captured("typography", typographyValue, Action.class);
+                Action filledButtonAction = captured("friend", friendValue, Action.class);
                 // Time-picker branch: it captures the start-time state, a boolean picker-mode
                 // value, the picker state and two button actions.
                 FillerModifierHolder fillerModifierHolder = (FillerModifierHolder) first;
@@ -445,11 +447,11 @@
             default: {
                 // Entry-list branch: two lists, a function, an entry callback and an int holder
                 // are passed to EntryListContent inside a surface.
-                List list = (List) labelValue;
-                List list2 = (List) labelStyleValue;
-                Function1 function1 = (Function1) textStyleValue;
-                EntryCallback entryCallback = (EntryCallback) typographyValue;
-                IntHolder intHolder = (IntHolder) friendValue;
+                List list = captured("label", labelValue, List.class);
+                List list2 = captured("labelStyle", labelStyleValue, List.class);
+                Function1 function1 = captured("textStyle", textStyleValue, Function1.class);
+                EntryCallback entryCallback = captured("typography", typographyValue, EntryCallback.class);
+                IntHolder intHolder = captured("friend", friendValue, IntHolder.class);
                 VisibilityScope visibilityScope = (VisibilityScope) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
@@ -465,8 +467,49 @@
     }
 
     /**
+     * Returns a captured value as the type the selected branch needs. Null passes through, as it
+     * does with a plain cast; any other mismatch throws a ClassCastException that names the
+     * branch, the field and both types.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBranch() + " needs " + type.getName()
+                    + " in field " + field + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch that invoke runs for switchIndex, for use in error messages. The number is
+     * included because every value outside 0 to 3 ends up in the entry list.
+     */
+    private String describeBranch() {
+        String branch;
+        switch (this.switchIndex) {
+            case 0:
+                branch = "friend tile";
+                break;
+            case 1:
+                branch = "selection overlay";
+                break;
+            case 2:
+                branch = "history";
+                break;
+            case 3:
+                branch = "time picker";
+                break;
+            default:
+                branch = "entry list";
+                break;
+        }
+        return "FriendRowContent " + branch + " branch (switchIndex " + this.switchIndex + ")";
+    }
+
+    /**
      * General constructor for every branch. The caller picks switchIndex and must pass values that
-     * cast to that branch's types, or invoke throws ClassCastException.
+     * cast to that branch's types. The values are not checked here: invoke throws a
+     * ClassCastException naming the branch, the field and both types for the first non-null value
+     * that does not fit.
      */
     public FriendRowContent(Object label, Object labelStyle, Object textStyle, Object typography, Object friend, int switchIndex) {
         this.switchIndex = switchIndex;
